A user who has forgotten a certificate's PIN gets no way out of the PIN dialog on the business page. Every wrong PIN, typed or recovered from fingerprint storage, ends in the same error box, and they can retry forever without being pointed anywhere. The forgotten-PIN application flow already exists for this page but nothing reaches it. After three failed PIN checks in a row for the selected certificate, the page should offer to start that flow instead. The count should restart when another certificate is chosen or a check succeeds.

The page has two routes to a PIN check in business mode. inputPIN builds a dialog whose OK handler calls app.certSupport.verifyPwd on the typed PIN. AuthenticationCallback.onAuthenticationSucceeded decrypts a stored PIN and calls the same verifyPwd. On failure the dialog shows a MessageBox with the fixed text "内部异常，稍后重试!", and the fingerprint path shows a MessageBox with err. Neither keeps track of how often this has happened, so the tenth wrong PIN gets the same answer as the first.

There is already a method for the case a user most likely is in after several misses: toForgetPIN builds a CertInfo from certItem with app.OPTTYPE_OTHER_FORGET_PIN and opens ApplyAlterActivity. Nothing on this page calls it. That is the gap: the flow a stuck user needs is present but unreachable from the place where they get stuck.

I will count failed checks in an int field, pinFailCount, next to certItem, and add a constant PIN_FAIL_PROMPT_COUNT of 3. Both failure sites will go through one private helper, onPinCheckFailed(String msg). The helper increments the count. While the count is below the constant it shows msg in a MessageBox as before. Once the count reaches the constant it shows an AlertDialog saying how many checks in a row have failed. Its positive button "忘记PIN码" closes the PIN dialog if it is open and calls toForgetPIN. Its negative button "取消" just closes the prompt.

I use a platform AlertDialog.Builder for the prompt rather than MessageBox. Everywhere in this class MessageBox is only called as ShowDialog(context, title, text), which shows a message and gives no choice. Offering a choice needs two buttons, and AlertDialog from android.app is plain platform code. So the imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order next to Dialog and Intent.

Having one helper, rather than copying the counting into both places, keeps the typed path and the fingerprint path in step. If the stored PIN no longer matches, for example because the certificate's PIN was changed elsewhere, the fingerprint user is just as stuck as someone typing. Today the dialog calls MessageBox with getContext() and the fingerprint path with getActivity(). The helper uses getActivity() for both. For a fragment hosted in an activity, both calls probably return the same activity, so the box should look the same either way.

Below the limit the messages stay exactly as they are. The dialog path passes the literal "内部异常，稍后重试!" to the helper, and the fingerprint path passes err. I am deliberately not switching the dialog to show err. The task is the forgotten-PIN offer, and the fixed wording is a choice I leave alone.

Resetting the count matters as much as raising it. Both success branches set pinFailCount back to 0: the dialog's after alert.dismiss() and the fingerprint one after the "指纹验证成功" toast. selectOtherCert also resets the count when the new argument is a different object from the current certItem. It checks this before the assignment, because after certItem = cert the comparison would be meaningless. I compare references rather than serial numbers. getSerialNum's return type is not something I want to assume here, and an equals call on a possibly null serial could throw. If the same item object is delivered again, the count is kept. If a different object for the same certificate arrives, the count restarts, which errs toward not prompting too early. A null argument also resets the count, since null differs from any current selection.

Consider three wrong typed PINs in a row. Today each press of OK produces the "内部异常，稍后重试!" box and the PIN dialog stays open. With the change, the first two presses behave the same, with the count at 1 and then 2. The third press makes the count 3, which is not below 3, so instead of the box the user sees "PIN码已连续3次验证失败，是否通过忘记PIN码流程重置？". Choosing "忘记PIN码" dismisses the prompt and the PIN dialog and opens ApplyAlterActivity with the CertInfo from toForgetPIN. Choosing "取消" leaves the PIN dialog in place for another try. A fourth miss prompts again, now saying 4, because the count only goes down on success or a change of certificate.

A second example: two wrong PINs on certificate A, then the user picks certificate B, then one wrong PIN on B. Today that is three identical error boxes. With the change the count resets to 0 on the switch, so B's miss is the first for B and shows the normal box. No prompt appears, which is right, since nothing about B suggests a forgotten PIN yet.

toForgetPIN dereferences certItem directly. inputPIN is reached from scan only when certItem is non-null, and from onAuthenticationByPin only after the same fingerprint path that scan guards. Still, selectOtherCert(null) could arrive while a dialog is open. The helper therefore falls back to the plain MessageBox when certItem is null at the moment of failure, and the positive button checks certItem again before calling toForgetPIN. The PIN dialog is dismissed only if alert is non-null and isShowing(). On the fingerprint path no dialog may be open, or an old one may still be referenced.

The empty-PIN early return in the dialog and the "指纹验证成功获取PIN码失败" case in the callback are not verification failures. They return before verifyPwd runs, so they do not count. The flag and err fields keep their meaning. Only comments change where they would otherwise be wrong: the note that this dialog always shows a fixed message on failure, the err note that the fingerprint path always shows it, and inputPIN's description, which now mentions the count and the forgotten-PIN offer. selectOtherCert's comment gains the reset rule.

Callers of the public methods left, right, scan, selectOtherCert and inputPIN see no signature change. The only new outward behaviour is the prompt after repeated failures and the possibility of landing in ApplyAlterActivity from this page. No stored data, intent extras or settings change. The CertInfo handed over is built by the existing toForgetPIN.

A test should pin down several things. Two failures show the original messages on both paths. The third failure shows the prompt instead. A success in between starts the count again. selectOtherCert with a different item resets it while the same item does not. Choosing the positive button starts ApplyAlterActivity with a CertInfo whose applyType is app.OPTTYPE_OTHER_FORGET_PIN and whose serial matches the selected certificate. With certItem null at failure time, only the plain box appears.

@@ -10,7 +10,9 @@
  */
 package com.dalretro.miyaobao.fragui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,18 @@
     PNXSelectCertItem certItem = null;
 
     /**
+     * Failed PIN checks in a row for the selected certificate, counted by both the PIN dialog and
+     * the fingerprint path; a successful check or selecting a different certificate resets it.
+     */
+    int pinFailCount = 0;
+
+    /**
+     * Number of failed PIN checks in a row from which a failure offers the forgotten-PIN flow
+     * instead of only reporting the error.
+     */
+    static final int PIN_FAIL_PROMPT_COUNT = 3;
+
+    /**
      * PIN recovered from fingerprint-protected storage in AuthenticationCallback; the typed-PIN
      * dialog uses its own local variable instead.
      */
@@ -144,6 +158,37 @@
 
     }
 
+    /**
+     * Records one failed PIN check. Below PIN_FAIL_PROMPT_COUNT, or with no certificate selected,
+     * it shows msg in a MessageBox; from then on it asks whether to reset the forgotten PIN, and
+     * choosing to do so closes the PIN dialog if it is open and calls toForgetPIN.
+     */
+    private void onPinCheckFailed(String msg)
+    {
+        pinFailCount++;
+        if (pinFailCount < PIN_FAIL_PROMPT_COUNT || certItem == null) {
+            new MessageBox().ShowDialog(getActivity(), "提示", msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("PIN码已连续" + pinFailCount + "次验证失败，是否通过忘记PIN码流程重置？")
+                .setPositiveButton("忘记PIN码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (alert != null && alert.isShowing()) {
+                            alert.dismiss();
+                        }
+                        if (certItem != null) {
+                            toForgetPIN();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showToast(String msg)
     {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -215,9 +260,13 @@
 
     /**
      * Records the chosen certificate before the null check, so a null argument clears the
-     * selection; otherwise it warns when the remaining validity is short.
+     * selection; otherwise it warns when the remaining validity is short. A selection other than
+     * the current certItem object restarts the failed-PIN count.
      */
     public void selectOtherCert(PNXSelectCertItem cert) {
+        if (cert != certItem) {
+            pinFailCount = 0;
+        }
         certItem = cert;
         if (cert == null) return;
         Date now = new Date();
@@ -260,8 +309,9 @@
     /**
      * Builds and shows a PIN entry dialog whose OK handler checks the PIN with
      * app.certSupport.verifyPwd. On success, the handler publishes certItem and the PIN on the
-     * application and opens ScanActivity. Each call creates a new Dialog and replaces the one held
-     * in alert.
+     * application and opens ScanActivity; on failure it goes through onPinCheckFailed, which
+     * offers the forgotten-PIN flow after repeated failures. Each call creates a new Dialog and
+     * replaces the one held in alert.
      */
     public void inputPIN(){
         alert = new Dialog(getContext());
@@ -314,7 +364,7 @@
                 }
                 try {
                     // Any PNXCertException counts as a failed check; its description is kept in
-                    // err, but this dialog shows a fixed message on failure.
+                    // err, but below the prompt count this dialog shows a fixed message.
                     flag = app.certSupport.verifyPwd("", pwd);
                 }
                 catch (PNXCertException e) {
@@ -324,6 +374,7 @@
                 }
                 if (flag) {
                     alert.dismiss();
+                    pinFailCount = 0;
                     // The certificate and PIN are handed on through application fields; the intent
                     // carries no extras.
                     app.cert = certItem;
@@ -333,8 +384,7 @@
                     startActivity(intent);
 
                 } else {
-                    new MessageBox().ShowDialog(getContext(), "提示",
-                            "内部异常，稍后重试!");
+                    onPinCheckFailed("内部异常，稍后重试!");
                 }
             }
         });
@@ -356,7 +406,7 @@
 
     /**
      * Description of the last PNXCertException from a PIN check; the fingerprint path shows it
-     * when verification fails.
+     * when verification fails, until repeated failures bring up the forgotten-PIN offer instead.
      */
     private String err="";
 
@@ -383,10 +433,11 @@
                     err = e.getErrorDesc();
                 }
                 if (!flag) {
-                    new MessageBox().ShowDialog(getActivity(), "提示", err);
+                    onPinCheckFailed(err);
                     return ;
                 } else {
                     showToast("指纹验证成功");
+                    pinFailCount = 0;
                     app.cert = certItem;
                     app.certPwd = pwd;
                     Intent intent = new Intent(getActivity(), ScanActivity.class);
